When this results screen goes to the background, word playback pauses but never picks up again on return, so the user has to tap the word a second time. Worse, if a word's download finishes while the screen is hidden, its audio starts playing in the background. Playback should follow the screen: it should resume on return if it was interrupted, and a download that finishes while the screen is hidden should only start its audio once the screen is back.

Today `onPause` calls `audioPlayer.pause()` and nothing else, and there is no matching `onResume`. A word that was playing when the user switched away stays paused, and its row keeps the idle icon. The download path has a different gap. `completed` only checks `isFinishing()` and whether `playingPosition == position`, then calls `setAudioPath`, `setUserParams` and `play()`. A download the user started just before leaving can therefore finish while the screen is paused and play through the speaker with nothing on screen.

I want both cases handled by one idea: the screen knows whether it is paused, and it remembers whether something should play when it comes back. That takes two booleans, one for the paused state and one for a pending resume. `onPause` records whether the player was actually playing before it pauses it, so a word the user paused on purpose stays paused on return. `completed` still loads the path and user params for the current row. If the screen is paused, it sets the pending-resume flag instead of calling `play()`. A new `onResume` clears the paused state and, if a resume is pending, clears the flag and calls `play()`. Playing the file after it has been loaded is the same thing the tap handler already does when a row is tapped a second time.

I considered simply skipping playback in `completed` while the screen is paused. But the user tapped that word and is waiting to hear it, so deferring the play is the more useful behaviour. I also considered asking the player for its state in `onResume` instead of keeping a flag. That does not work, because after `pause()` the player cannot tell "paused by the system" from "paused by the user".

Some edge cases. The order of events while paused is safe. `onPause` first sets the pending flag to the playing state, which is usually false while a download is still running, and a later `completed` can only turn it on. No taps can arrive while the screen is paused, so `playingPosition` cannot change between the deferral and the resume. When play starts on resume, `onPlayStart` receives the position as `userParams[0]` as before, so the row switches to the playing icon then rather than in the background. The null checks on `audioPlayer` stay in both lifecycle methods. A test should check that no play happens when `completed` fires after `onPause`, and that exactly one play happens after `onResume`.

Take two examples. First, the user taps row 3, which has no local file, and leaves. When the download completes, the current code plays row 3 in the background. With the change, it loads the file and starts it when the screen returns. Second, row 2 is playing and the user leaves mid-word. Today row 2 stays paused on return. Now `isPlaying()` is true when `onPause` runs, so row 2 resumes. If row 2 had already been paused by the user, it stays paused.

@@ -58,6 +58,18 @@
 
     private AudioPlayer audioPlayer;
     private WordDownloadModel audioStore;
+
+    /**
+     * True between onPause and onResume, so a download finishing in the background does not
+     * start audio while the screen is hidden.
+     */
+    private boolean isScreenPaused = false;
+
+    /**
+     * Set when playback was interrupted by onPause or deferred by a finished download, so
+     * onResume starts it again.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Shared by the row click and the adapter's speaker icon, and uses adapter, so it needs
@@ -161,12 +173,16 @@
             adapter.setItemAt(position, item);
             adapter.refreshItem(position);
 
-            // Plays the file at once only if the user has not tapped another row since starting
-            // this download.
+            // Plays the file only if the user has not tapped another row since starting this
+            // download; while the screen is paused the file is loaded and played on return.
             if(playingPosition == position) {
                 audioPlayer.setAudioPath(item.getSaveFilePath());
                 audioPlayer.setUserParams(position);
-                audioPlayer.play();
+                if(isScreenPaused) {
+                    resumeOnReturn = true;
+                } else {
+                    audioPlayer.play();
+                }
             }
         }
 
@@ -366,9 +382,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenPaused = true;
         if(audioPlayer != null) {
+            // Only playback that was running is resumed later; a word paused by the user stays paused.
+            resumeOnReturn = audioPlayer.isPlaying();
             audioPlayer.pause();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        if(resumeOnReturn && audioPlayer != null) {
+            resumeOnReturn = false;
+            audioPlayer.play();
+        }
+    }
+
 }
